When a patient id is passed to the default-patient lookup and that patient is no longer in the returned list, the lookup reports "未查询到就诊人信息". It does this even when the account has a patient flagged as default. This happens, for example, after the remembered patient was deleted. Screens that would rather continue with the default patient have no way to ask for that. Callers need an opt-in way to fall back to the default patient when the chosen one is missing. Today's behaviour must stay exactly as it is for everyone who does not opt in.

Today getDefaultPatient takes a single selected_patient_id and splits on whether it is empty. With a non-empty id it loops over response.list and dispatches ACTION_GET_DEFAULT_PATIENT for the first patient whose patient_id equals the id. With an empty or null id it instead dispatches the first patient whose is_default is true. The two loops sit in the two arms of an if/else, so only one of them ever runs. The comment above the failure dispatch says as much: a given id never falls back to the default patient. A stale id therefore ends in COMMON_ACTION_FAIL with "未查询到就诊人信息", even when the very next loop would have found a usable patient.

That stale-id case is the gap. A screen that remembers the last chosen patient, passes that id, and finds the patient gone gets an error. The fix it would want is simple: continue with the account's default. The screen could catch the failure and call the method again with an empty id. That costs a second queryPatientList round trip and a second start/end pair of loading actions. It also leaves a failure message on screen for something that is not really an error from the user's point of view.

I want the fallback chosen per call, not applied to everyone. Some callers may depend on a wrong id being a failure, for instance a confirmation step that must not quietly switch to another person. So I keep the one-argument getDefaultPatient exactly as its callers use it now and have it delegate with fallback switched off. A second getDefaultPatient takes an extra boolean fallback_to_default. The activities that build an AppointmentActionsCreator keep compiling, and anything calling the one-argument form gets the same actions in the same order.

I considered deriving the choice from the id alone, for example by always falling back. That would change what existing callers receive, and the task asks for opt-in. I also considered a separate method name for the fallback variant. An overload of the same name reads better here, because the method's job stays the same and only one decision inside it changes.

Inside onSuccess, the if/else becomes two consecutive steps. First, if the id is non-empty, the id loop runs as before and returns on a match. Then, if the id is empty or fallback_to_default is true, the default search runs. The early return in the id loop means the default search is reached only after the id matched nobody. So the fallback can never override a real match. I move the is_default loop into a small private helper, findDefaultPatient, which returns the first flagged patient or null. The caller dispatches that patient and returns, or falls through to the existing failure dispatch. The anonymous callback can call the outer private method directly. The helper also keeps the "first flagged patient wins" rule in one place instead of inside a nested conditional.

The empty-list case does not change. The whole search is still wrapped in the patients != null && patients.size() != 0 check, so a null or empty list goes straight to the failure message, with or without fallback. When fallback is requested and no patient is flagged default, the outcome is also the same failure with the same text. I considered falling back further to the first patient in the list. That would pick someone arbitrary, so I leave it out. onFailure and onFinish stay untouched, so a network failure still carries the server message and ACTION_REQUEST_END still follows every outcome.

Here is an example with patients 3, 7 and 9, where only 9 is flagged is_default. Called with id "7", both the present and the new code dispatch patient 7 under "success_data", regardless of the flag. Called with id "5", the present code dispatches COMMON_ACTION_FAIL with "未查询到就诊人信息". The new code does the same when fallback_to_default is false, and dispatches patient 9 under ACTION_GET_DEFAULT_PATIENT when it is true. Called with an empty id, both versions dispatch patient 9, since the empty id always takes the default search.

Another example has patients 3 and 7 with no default flag, called with id "5" and fallback on. The id loop finds nothing, findDefaultPatient returns null, and the code reaches the failure dispatch. That matches what the one-argument call gives today.

Two comments have to be corrected. The method's opening comment describes only the two original paths, so it now also explains the fallback and carries an example for the stale id. The comment above the failure dispatch claims a given id never falls back. That becomes false, so it now lists the real cases: an empty list, no default patient, or an unmatched id with fallback off. The Javadoc of the new overload documents the flag. The original one-argument Javadoc stays as it is.

A test should pin down the following with a faked queryPatientList response. With fallback off, an unmatched id still produces exactly one COMMON_ACTION_FAIL. With fallback on, an unmatched id produces one ACTION_GET_DEFAULT_PATIENT carrying the flagged patient and no failure. A matching id wins over a flagged default in both modes. An empty list fails in both modes. And ACTION_REQUEST_START and ACTION_REQUEST_END surround each run exactly once.

@@ -75,10 +75,23 @@
      * @param selected_patient_id
      */
     public void getDefaultPatient(final String selected_patient_id) {
+        getDefaultPatient(selected_patient_id, false);
+    }
+
+    /**
+     * 查询就诊人列表，并寻找选中的就诊人；选中的就诊人不在列表中时可改为寻找默认就诊人
+     *
+     * @param selected_patient_id
+     * @param fallback_to_default 为true时，选中的就诊人不在列表中则改用默认就诊人
+     */
+    public void getDefaultPatient(final String selected_patient_id, final boolean fallback_to_default) {
         // Picks one patient from the full list. With a non-empty id it takes the first patient
         // whose patient_id equals it; with a null or empty id it takes the first one flagged
-        // is_default. Example: id "7" with patients 3, 7 and 9 dispatches patient 7, while no id
-        // and no default flag falls through to the failure message.
+        // is_default. When fallback_to_default is true, a non-empty id that matches nobody also
+        // falls back to the first patient flagged is_default. Example: id "7" with patients 3, 7
+        // and 9 dispatches patient 7; id "5" with the same patients and patient 9 flagged
+        // dispatches patient 9 only when fallback_to_default is true, and the failure message
+        // otherwise.
         mDispatcher.dispatch(BaseActions.ACTION_REQUEST_START);
         addSubscription(ApiWrapper.getInstance().queryPatientList(),
                 new MyCallBack<CommonListResponse<PatientInfoBean>>() {
@@ -97,19 +110,20 @@
                                         return;
                                     }
                                 }
-                            } else {
-                                for (PatientInfoBean each : patients) {
-                                    if (each.is_default) {
-                                        mDispatcher.dispatch(UserActions.ACTION_GET_DEFAULT_PATIENT, "success_data", each);
-                                        return;
-                                    }
+                            }
+                            // A missing id always looks for the default patient; a given id that
+                            // matched nobody does so only when fallback_to_default is set.
+                            if (TextUtils.isEmpty(selected_patient_id) || fallback_to_default) {
+                                PatientInfoBean default_patient = findDefaultPatient(patients);
+                                if (default_patient != null) {
+                                    mDispatcher.dispatch(UserActions.ACTION_GET_DEFAULT_PATIENT, "success_data", default_patient);
+                                    return;
                                 }
                             }
                         }
 
-                        // Reached when the list is empty, when a given id matches nobody, or when
-                        // no patient is default. A given id never falls back to the default
-                        // patient.
+                        // Reached when the list is empty, when no patient is default, or when a
+                        // given id matches nobody and fallback_to_default is false.
                         mDispatcher.dispatch(UserActions.COMMON_ACTION_FAIL, "error_msg", "未查询到就诊人信息");
                     }
 
@@ -123,6 +137,20 @@
                         mDispatcher.dispatch(BaseActions.ACTION_REQUEST_END);
                     }
                 });
+    }
+
+    /**
+     * 返回列表中第一个标记为默认的就诊人，没有时返回null
+     *
+     * @param patients
+     */
+    private PatientInfoBean findDefaultPatient(List<PatientInfoBean> patients) {
+        for (PatientInfoBean each : patients) {
+            if (each.is_default) {
+                return each;
+            }
+        }
+        return null;
     }
 
     /**
